The calendar tests open only today's collection from the grid. No test checks that any other collection day opens a screen listing the bins its markers show. The month title is checked only for the current month, never after pressing next month. And nothing covers what back does after leaving the calendar.

I want each of the sample account's collection days, including one in next month, opened from the calendar and matched against its markers. I want the title checked for every month walked. Backing out should return to the calendar and then home without finishing the activity.

Today the first test is the only one that opens a collection from the grid, and it does so for today alone. It checks that today's cell has a Waste Bin marker followed by a Recycle Bin marker. It clicks the cell, confirms the SingleCollection screen and checks that its text starts with "Today (" and contains "Waste Bin\nRecycle Bin\n". The second test walks every day of this month and the next against a map of offsets to bin counts: 0 with 2, 2 with 1, 7, 14 and 21 with 2 each, and 28 with 1. For each day it checks the day number, the marker count and whether the cell has a click listener. It never clicks any of those cells.

So a whole class of faults goes unnoticed. One is a click listener wired to the wrong date. Another is a grid position that opens the neighbouring day. A third is a next-month grid whose cells still carry dates from the month before. Any of these would pass both tests as long as the marker counts look right. The clickability check only proves that a listener exists, not what it opens.

The month title has the same gap. The first test compares it with today's month once. The second test presses calendarNextMonth at the end of each pass but never reads the title again. A title that sticks on the current month while the grid moves on would not be caught.

Back from the calendar itself is also untested. The third test covers a collection opened straight over home: the first back returns home, and only the second finishes the activity. The first test shows that back from a collection opened from the calendar returns to the calendar. Nothing says where a further back goes. The calendar is opened from the drawer over home, so by the same rule it should go home and leave the activity running.

The day map lives inside the second test. A new test that opens every collection day needs the same data. I move it into a static helper, sampleBins, which takes today and returns the map. The second test then asks it for the map, and the remark about the deleted +3 day stays with the call. The day counts then have a single source, and the two tests cannot drift apart.

What should the opened screen be compared with? The first test hard-codes "Waste Bin\nRecycle Bin\n" for today. I have no bin names for the other days in these lines, and inventing them would test my guesses rather than the app. What the lines do show is that the screen lists the bins as the markers' content descriptions, each followed by a newline, in marker order. So I add markerNames, which builds exactly that string from the cell's calendarDayMarkers children. For today's cell it yields "Waste Bin\nRecycle Bin\n", the same text the first test expects. For the day at offset 2, with one marker, it yields that marker's description and a single newline. The new test then checks that the screen text contains the day's own marker names. That ties the cell to the screen it opens without fixing names I do not know.

I do not assert the "Today (" prefix for the other days. The heading for tomorrow or later is not shown anywhere here, and a guess at it would be a check of my own making. The content check together with the SingleCollection screen name is what pins down that the right day opened.

Some collection days fall in next month, so the new test has to reach them. Two approaches suggest themselves. One is to press next month in a loop until the title matches. The other is to compute how many presses are needed. A loop that waits for the title could spin or hide a broken title. Computing the presses keeps the title an assertion, not a stopping condition. The count is the difference in year times twelve plus the difference in month of year. The helper showMonthOf presses that many times and then asserts the title.

Here are two examples. If today is 31 January, offset 28 is 28 February, giving 0 times 12 plus 2 minus 1, so one press. If today is 20 December, offset 14 is 3 January of the next year, giving 1 times 12 plus 1 minus 12, again one press. Offset 28 can never reach the month after next. Even from the last day of a month, 28 days land at the latest on the 28th of the next month, and every month has at least 28 days. So the count is always zero or one, which the second test's two-month walk already assumes.

Should one calendar instance be reused across days? The first test's comment says the grid is rebuilt after back. I cannot be sure it keeps showing the month it was on, and I do not want the test to rest on that. So each pass starts from home. It selects nav_calendar, moves to the right month, opens the cell, checks the screen and presses back to the calendar. It then presses back again and asserts the home title and that main is not finishing. The start of every pass is then the same state the other tests start from. The second back is exactly the new back-to-home check, repeated once per collection day.

Each assertion message carries the day's toString. A failure on a HashMap walk then names the date, since the iteration order is otherwise arbitrary. Before clicking, the pass also checks the marker count against the map. That guards against markerNames quietly returning an empty string, which any text would contain.

In the second test I add the title assertion at the top of each pass, before the Mon heading check. On the first pass it confirms the current month. On the second it confirms that the press at the end of the first pass moved the title along with the grid. The final press leaves the month after next unchecked, as before. The first test's title check switches to a small title helper that reads calendarMonthTitle. Like grid, it calls shownScreen first so the view is looked up after the screen shows. The compared text is unchanged.

The header comment names the tests by position and describes each one. With a new test placed before the back test, it has to mention markerNames and the title check in the walk, describe the new test, and call the back test the fourth. No existing check is removed or loosened. The explicit bin names for today stay in the first test, and the click-listener check stays in the second.

@@ -1,9 +1,11 @@
 /*
  * Opens the calendar from the drawer and reads its grid. cell maps a date to the adapter position
- * of its day, and markers counts the bin icons in a cell. The first test checks today's two bins,
- * opens that day and comes back. The second walks every day of this month and the next, comparing
- * marker counts and clickability with the sample account's collection days. The third checks how
- * back behaves for a screen opened over home.
+ * of its day, markers counts the bin icons in a cell and markerNames lists their descriptions. The
+ * first test checks today's two bins, opens that day and comes back. The second walks every day
+ * of this month and the next, comparing the month title, marker counts and clickability with the
+ * sample account's collection days. The third opens each of those days from the calendar, compares
+ * its screen with the day's markers and backs out to home. The fourth checks how back behaves for
+ * a screen opened over home.
  */
 package com.ixdarix.domesticmobileapp.calendar;
 
@@ -52,14 +54,46 @@
         return ((ViewGroup) cell.findViewById(R.id.calendarDayMarkers)).getChildCount();
     }
 
+    /** The markers' descriptions in order, each followed by a newline, as the collection screen lists them. */
+    private static String markerNames(View cell) {
+        ViewGroup marks = cell.findViewById(R.id.calendarDayMarkers);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < marks.getChildCount(); i++) {
+            names.append(marks.getChildAt(i).getContentDescription()).append('\n');
+        }
+        return names.toString();
+    }
+
+    private String title() {
+        // As in grid, the title is looked up only after the current screen is shown.
+        shownScreen(main);
+        return ((TextView) main.findViewById(R.id.calendarMonthTitle)).getText().toString();
+    }
+
+    /** The sample account's days and bin counts; the one on +3 days was deleted. */
+    private static Map<LocalDate, Integer> sampleBins(LocalDate today) {
+        Map<LocalDate, Integer> bins = new HashMap<>();
+        // Each pair is an offset in days from today and a bin count. Offset 3 is absent, so that
+        // day must show no markers.
+        int[][] days = {{0, 2}, {2, 1}, {7, 2}, {14, 2}, {21, 2}, {28, 1}};
+        for (int[] d : days) bins.put(today.plusDays(d[0]), d[1]);
+        return bins;
+    }
+
+    /** Presses next month until the grid shows the month of day, which lies in today's month or later. */
+    private void showMonthOf(LocalDate today, LocalDate day) {
+        int presses = (day.getYear() - today.getYear()) * 12 + day.getMonthOfYear() - today.getMonthOfYear();
+        for (int i = 0; i < presses; i++) main.findViewById(R.id.calendarNextMonth).performClick();
+        assertEquals(day.toString(), day.toString("MMMM yyyy", Company.getLocale()), title());
+    }
+
     @Test
     public void showsCollectionDaysAndOneDaysBins() {
         main = startMain(null);
         main.selectItem(R.id.nav_calendar);
         assertEquals(main.getString(R.string.calendar_title), shownScreen(main));
         LocalDate today = LocalDate.now();
-        assertEquals(today.toString("MMMM yyyy", Company.getLocale()),
-                ((TextView) main.findViewById(R.id.calendarMonthTitle)).getText().toString());
+        assertEquals(today.toString("MMMM yyyy", Company.getLocale()), title());
         View cell = cell(today);
         ViewGroup marks = cell.findViewById(R.id.calendarDayMarkers);
         // Today has two markers, waste first and then recycle.
@@ -84,16 +118,14 @@
         main = startMain(null);
         main.selectItem(R.id.nav_calendar);
         LocalDate today = LocalDate.now();
-        // The sample account's days and bins; the one on +3 days was deleted.
-        Map<LocalDate, Integer> bins = new HashMap<>();
-        // Each pair is an offset in days from today and a bin count. Offset 3 is absent, so that
-        // day must show no markers.
-        int[][] days = {{0, 2}, {2, 1}, {7, 2}, {14, 2}, {21, 2}, {28, 1}};
-        for (int[] d : days) bins.put(today.plusDays(d[0]), d[1]);
+        // The sample account's days and bins; the +3 day was deleted, so it must show no markers.
+        Map<LocalDate, Integer> bins = sampleBins(today);
 
         // The loop covers two months: it stops at the first day of the month after next and
         // presses next month at the end of each pass.
         for (LocalDate month = today.withDayOfMonth(1); month.isBefore(today.plusMonths(2).withDayOfMonth(1)); month = month.plusMonths(1)) {
+            // The title follows the grid: this month first, then the month after one press.
+            assertEquals(month.toString("MMMM yyyy", Company.getLocale()), title());
             // Each month's grid starts with the Mon heading, which is the Monday-first layout that
             // cell's arithmetic relies on.
             assertEquals("Mon", ((TextView) boundRow(grid(), 0).findViewById(R.id.calendarDayNumber)).getText().toString());
@@ -112,6 +144,34 @@
     }
 
     @Test
+    public void opensEachCollectionDayWithItsOwnBinsAndBacksOutToHome() {
+        main = startMain(null);
+        LocalDate today = LocalDate.now();
+        for (Map.Entry<LocalDate, Integer> entry : sampleBins(today).entrySet()) {
+            LocalDate day = entry.getKey();
+            // Each pass starts from home, so it does not rely on which month back leaves shown.
+            main.selectItem(R.id.nav_calendar);
+            showMonthOf(today, day);
+            View cell = cell(day);
+            assertEquals(day.toString(), entry.getValue().intValue(), markers(cell));
+            String names = markerNames(cell);
+
+            cell.performClick();
+            assertEquals(day.toString(), "SingleCollection", shownScreen(main));
+            String shown = shownText(main.findViewById(R.id.content));
+            // The screen lists the same bins, in the same order, as the cell it was opened from.
+            assertTrue(day + ": " + shown, shown.contains(names));
+
+            main.onBackPressed();
+            assertEquals(day.toString(), main.getString(R.string.calendar_title), shownScreen(main));
+            // The calendar was opened over home, so back returns home and the activity stays.
+            main.onBackPressed();
+            assertEquals(day.toString(), main.getString(R.string.home_title), shownScreen(main));
+            assertFalse(day.toString(), main.isFinishing());
+        }
+    }
+
+    @Test
     public void backFromAScreenOpenedOverHomeReturnsHomeAndThenLeaves() {
         main = startMain(null);
         // A collection opened straight over home makes back return home first; only a second back
